The first-launch guide pages have no working page indicator. A grey dot is built for every page but never put on screen, and the white indicator barely moves during a swipe. Halfway between the third and fourth pages it shifts by only two pixels, so it never lines up with any page. Users cannot tell how many guide pages there are or which one they are on. The guide should show one grey dot per page, with the white indicator sliding smoothly from dot to dot as the pages are swiped and resting on the current page's dot.

Today initGuidePages loops over guideImageIds and builds one ImageView per page as the pager content. In the same loop it creates a second ImageView, iconPoint, showing R.drawable.shape_point_normal, and sizes a LinearLayout.LayoutParams for it from R.dimen.point_size, with a left margin of R.dimen.point_margin on every dot after the first. That view is then thrown away. The Chinese comment above it says as much: the dot is only created, never added to a container. So the grey track the white point is meant to travel over never appears.

The second half of the problem is in onPageScrolled. It takes the indicator's RelativeLayout.LayoutParams and sets leftMargin to (int) (position + offset). That treats the page index as a pixel count. Resting on page 0 gives margin 0. Halfway from page 2 to page 3 (position 2, offset 0.5) gives (int) 2.5 = 2 pixels. On the last page it is at most 4 pixels. The white point therefore hardly moves, and nothing ties its movement to the spacing of the dots.

The code already lays out the intended structure. There is a ViewTreeObserver.OnGlobalLayoutListener on indicatorView with an empty body. That is the usual place to measure the spacing of dots once layout has happened. The layout params built for each dot are also exactly what a horizontal LinearLayout child needs. I want to fill these gaps rather than invent a new mechanism. The dots go into a horizontal LinearLayout, the listener measures the distance between two neighbouring dots, and onPageScrolled moves the white point by that distance times (position + offset).

The dots' container has to live somewhere. I have no dedicated id in the layout for it, and I will not guess one. What I do know from the existing cast in onPageScrolled is that indicatorView's layout params are RelativeLayout.LayoutParams, so its parent is a RelativeLayout. I will create the LinearLayout in code and add it to that same parent at index 0. That puts it beneath the white point in drawing order, so the white point always paints on top of the grey dots.

To make the first dot sit exactly where the white point rests, the container copies the indicator's placement. I build its params through the RelativeLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams, which copies the margins. I cast explicitly to pick that overload, because the newer copy constructor exists only on recent API levels. Width and height are then set to WRAP_CONTENT, and each non-zero entry from the indicator's getRules() is re-applied with addRule(verb, value). TRUE rules such as alignParentLeft come through as -1, and addRule accepts that directly.

Because the white point is moved with leftMargin, it is probably left-aligned in its parent. In that case the copied rules put the container's left edge on the white point's resting position. If the layout centred it instead, the wider container would centre differently, and that is worth checking on a device.

The indicator's original leftMargin from the layout also matters. The present code overwrites it on the first scroll callback, which would snap the white point away from any margin the designer gave it. I keep that value as indicatorBaseMargin when attaching the container. The new margin becomes indicatorBaseMargin plus (int) (pointDistance * (position + offset)), so the first page keeps the white point exactly where the layout put it. Since the container copies the same margins, the first grey dot sits at the same place.

Measuring happens in the previously empty onGlobalLayout. With more than one dot, pointDistance is the getLeft() of the second child minus the getLeft() of the first. Before layout both are 0, so the distance stays 0 and the white point simply stays at its base, which is harmless. Once a positive distance is seen, or when there is at most one dot so nothing will ever be measured, the listener removes itself. That way it does not run on every later layout pass.

I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name is deprecated but available on every API level. I do not know the project's minimum SDK, and the deprecated call behaves the same.

For a worked example, take hypothetical dimensions: point_size resolving to 10 px and point_margin to 10 px, with a layout leftMargin of 0. The second dot's left edge is then 20 px after the first, so pointDistance is 20. Halfway from page 2 to page 3, the current code gives a 2 px margin. The new code gives 0 + (int) (20 × 2.5) = 50 px, which is the midpoint between the third dot (40 px) and the fourth (60 px). Resting on the last page, position 4 with offset 0, gives 80 px, the fifth dot's left edge. The current code gives 4 px there.

I considered computing the spacing directly as point_size plus point_margin and skipping measurement. That would duplicate the layout's arithmetic and break if the dot drawable ever drew at a different size than its params. Measuring the real child positions is more robust, and the empty listener shows it was the intended approach.

I also considered a custom indicator view. That would be far more code than this screen warrants, and the existing ImageView white point would become redundant.

A few edge cases. With a single guide image there is one dot and pointDistance stays 0, so the white point never moves, which is correct. The page count still follows guideImageIds.length, because the dots are created in the same loop as the pages. The local RelativeLayout.LayoutParams named params in the loop stays as it is. I only attach specialImageParams to the dot with setLayoutParams before adding it. The attachment happens right after the loop, before the adapter is set and before the listener is registered, so the container exists by the time onGlobalLayout first runs.

The rest of the screen is untouched. Countdown, ad handling, the last-page click, and the news flag follow the same paths, and onPageSelected still only installs the last-page click listener. I update the Chinese comment in the loop, because the dots are now added to a container. I also rewrite the comment in onPageScrolled, which currently describes the old two-pixel arithmetic and would otherwise be false.

A test, most practically an instrumentation test, should pin down three things. After layout, the container holds one child per guide image. The white point's leftMargin equals the base margin at position 0. At position p with offset f, it equals base + (int)(distance × (p + f)), with distance taken from the first two children's getLeft(). The single-image case should leave the margin at the base margin throughout.

@@ -67,6 +67,20 @@
     private List<ImageView> guidePages;
     private SharedPreferences mSp;
     private RelativeLayout enterLayout;
+    /**
+     * Holds one grey dot per guide page; the white indicator is drawn above it and slides over
+     * the dots while the pages are swiped.
+     */
+    private LinearLayout pointContainer;
+    /**
+     * Pixel distance between the left edges of two neighbouring dots, measured once after layout.
+     * It stays 0 until then, which keeps the indicator on the first dot.
+     */
+    private int pointDistance;
+    /**
+     * The indicator's left margin from the layout, i.e. where it rests on the first page.
+     */
+    private int indicatorBaseMargin;
 
 
     /**
@@ -420,11 +434,13 @@
         // Builds each page as an ImageView whose background is the drawable, so the image
         // stretches to fill the page.
         guidePages = new ArrayList<>();
+        pointContainer = new LinearLayout(this);
+        pointContainer.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < guideImageIds.length; i++) {
             ImageView imageBack = new ImageView(this);
             imageBack.setBackgroundResource(guideImageIds[i]);
             guidePages.add(imageBack);
-            // 指示小白点只创建，未添加到容器
+            // 每页一个灰色小圆点，加入指示器容器
             ImageView iconPoint = new ImageView(this);
             iconPoint.setImageResource(R.drawable.shape_point_normal);
             int pointSize = getResources().getDimensionPixelSize(R.dimen.point_size);
@@ -434,25 +450,35 @@
                 int pointMargin = getResources().getDimensionPixelSize(R.dimen.point_margin);
                 specialImageParams.leftMargin = pointMargin;
             }
-        }
+            iconPoint.setLayoutParams(specialImageParams);
+            pointContainer.addView(iconPoint);
+        }
+        // The dots are placed under the white indicator before the pager starts reporting scrolls.
+        attachPointContainer();
         GuidePagerAdapter adapter = new GuidePagerAdapter();
         // The adapter serves the prebuilt views in guidePages.
         viewPager.setAdapter(adapter);
         indicatorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // 布局完成后测量相邻两个小圆点的间距，只需测一次
+                if (pointContainer.getChildCount() > 1) {
+                    pointDistance = pointContainer.getChildAt(1).getLeft() - pointContainer.getChildAt(0).getLeft();
+                }
+                if (pointContainer.getChildCount() <= 1 || pointDistance > 0) {
+                    indicatorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
             }
         });
        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             //监听滑动到的位置
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // The left margin becomes position plus offset cast to int: halfway from page 2 to
-                // page 3 gives 2 + 0.5, which truncates to 2 pixels.
+                // The indicator moves one dot spacing per page: halfway from page 2 to page 3 it
+                // sits at the base margin plus 2.5 dot spacings, midway between the two dots.
                 RelativeLayout.LayoutParams pointParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
                 //根据滑动位置获取左边距
-                int leftPointMarginLeft = position;
-                pointParams.leftMargin = (int) (leftPointMarginLeft + (offset));
+                pointParams.leftMargin = indicatorBaseMargin + (int) (pointDistance * (position + offset));
                 indicatorView.setLayoutParams(pointParams);
             }
 
@@ -475,6 +501,27 @@
             }
         });
     }
+    /**
+     * 把小圆点容器放进白点所在的布局，位置规则与边距照搬白点，并放在白点下层，
+     * 这样白点始终盖在圆点上方
+     */
+    private void attachPointContainer() {
+        RelativeLayout parent = (RelativeLayout) indicatorView.getParent();
+        RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
+        indicatorBaseMargin = indicatorParams.leftMargin;
+        RelativeLayout.LayoutParams containerParams =
+                new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) indicatorParams);
+        containerParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        containerParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        int[] rules = indicatorParams.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] != 0) {
+                containerParams.addRule(verb, rules[verb]);
+            }
+        }
+        parent.addView(pointContainer, 0, containerParams);
+    }
+
     /**
      * Serves the same prebuilt views. instantiateItem returns the view itself, which is why
      * isViewFromObject compares by identity. destroyItem detaches a view so it can be added again
